Login ticket lookups can only be narrowed by username or uid. A ticket also records its source and its lifetime, but code that wants one user's tickets from one source has to fetch them all and sort them out itself. Make it possible to look tickets up by source and by lifetime, alone or combined with the existing criteria, and to ask whether a ticket already in memory satisfies the same criteria. Criteria that have been handed out must no longer change when the builder is used further. Existing username and uid lookups must keep producing the same criteria.

The criteria builder knows two things about a ticket: its username and its uid. The validators in the same class show that a ticket carries more than that, including timeToLiveSeconds and source. Neither can be expressed in a lookup today, so a caller who wants only the COLLABORATOR tickets of one user has to ask by username and then filter the results by hand.

The engine builds its lookups in two ways, one with only the uid and one with only the username, and each calls build straight away. Those two chains have to keep yielding a one-entry map under the same key. That rules out renaming keys, changing the return type of build, or demanding that some minimum set of criteria is present.

The main trap with source is its stored form. setSource does not keep the enum constant; it keeps the constant's name, which getSource on the ticket later feeds to valueOf. If the new criterion put the LoginTicketSource itself into the map, it would be comparing an enum with a string, and at best nothing would be found. I therefore want one small helper that turns a source into its persisted form, used both when a ticket is filled in and when it is searched for.

That helper keeps the existing reaction to null, a NullPointerException, and the search inherits it. I think that is right: a null source has no stored form, so a lookup for it is a programming mistake. The username and uid setters accept null today and put it in the map, and I leave them as they are because changing that is not part of the request.

For lifetime, the criterion is an exact number of seconds, matching how the ticket holds it. The class documents a default of zero as forever, so searching for zero finds the tickets created with that default. I consider a range, such as every ticket living less than an hour, but the criteria are a plain map from field name to value with no place for an operator. Inventing one would need support in whatever runs the lookup, and that reaches beyond this class.

I also leave out a criterion for the refresh token. Nothing in the need calls for it, and the useful question would probably be whether a ticket has one at all, which a field-equals-value map cannot ask. The creation instant stays out for a similar reason: an exact moment is rarely what anyone searches for.

The second half of the need is testing a ticket that is already in memory. The engine does get hold of raw ticket data from persisted objects, so it is natural to ask whether that data fits the criteria without another query. I put this on the criteria object, because it owns the entries, and have it compare the ticket's four searchable fields with whatever entries are set. Collecting those fields into a map and checking that its entries contain all the criteria entries needs no branch per field, and it treats a null criterion as equal to a null field.

Take a ticket with username "reviewer1", source COLLABORATOR and a lifetime of 0. Today the most specific criteria for it, apart from its uid, is the map with username set to "reviewer1", which any other ticket of that user meets too. With the new setters the map can also hold source as "COLLABORATOR", and the in-memory test answers true. Adding a lifetime of 3600 to the same criteria makes it answer false, since 0 and 3600 differ.

The build method needs attention as well. It returns the live map and its comment says so. That is harmless while every caller builds once, but narrowing by source invites reuse: set the username once, then build for one source after another. At present, if I build after setting username "reviewer1" and then set uid "abc" on the same builder, the first map silently gains the uid entry, because both results are the same object. With a copy, the first map keeps its single entry and the second has two.

I return an ordinary hash map rather than an unmodifiable one. A caller may probably add an entry of its own to the result, and that works today, so a read-only view would be a needless break. The cost is one small copy per lookup. The comment on build has to change with the behaviour, and so does the opening comment of the file, which speaks of criteria by username or uid only.

The field names are worth pulling into constants at this point. Today "uid" and "username" are each written once among the validators and once in the builder. With two more criteria and the in-memory test, the same words would appear three times over, and a typo in one would only surface as a lookup that finds nothing. The constants keep the exact strings, so the validator keys, their limits and their starting versions stay as they are. I name only the four searchable fields this way; creationInstant and refreshToken are still used once each.

Some edge cases follow from this design. Criteria with nothing set still build an empty map, and the in-memory test accepts every ticket for them, which is the logical reading of no restriction. Setting the same criterion twice keeps the last value, as it does now. The source rule only begins at version 900, so older tickets might hold no usable source name; a search by source would pass over them, and whether upgraded data is filled in still has to be checked. The in-memory comparison is also exact about letter case, while a database may be configured more leniently for usernames, so the two could disagree there.

Tests should pin down the maps for username alone and uid alone, with exactly one entry each, since the engine relies on them. They should check that the source entry is the string name and equals what setSource stores, that a null source throws, and that a map built earlier is unaffected by later setters. For the in-memory test I want a full match, one mismatch for each of the four fields, and the empty criteria. A lifetime above 127 belongs in there too, because it shows that boxed integers are compared by value and not by identity.

@@ -1,6 +1,7 @@
 /*
  * Persistent fields of a login ticket, their per-field validators, and a small builder for lookup
- * criteria by username or uid. Tickets are filled in through an initialize overload. That overload
+ * criteria by username, uid, source or lifetime. The same criteria can be tested against a ticket
+ * held in memory. Tickets are filled in through an initialize overload. That overload
  * stamps the current UTC time as the creation instant, and LoginTicket later measures expiry from
  * that instant.
  */
@@ -19,6 +20,13 @@
 final class LoginTicketData extends DataObjectBase<LoginTicket, LoginTicketData> {
 	private static final int INITIAL_DATABASE_VERSION = 613;
 	private static final int DEFAULT_TTL_SECONDS = 0; // forever
+
+	// Names of the persistent fields a lookup can be narrowed by. Each has to be spelled exactly
+	// like the field declared below, since validators and lookup criteria are both keyed by it.
+	private static final String FIELD_UID = "uid";
+	private static final String FIELD_USERNAME = "username";
+	private static final String FIELD_SOURCE = "source";
+	private static final String FIELD_TIME_TO_LIVE_SECONDS = "timeToLiveSeconds";
 
 	/**
 	 * Until initialize runs, the creation instant is the engine's minimum database date.
@@ -84,10 +92,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the form in which a source is persisted, and therefore has to be searched for: the
+	 * constant's name, which LoginTicket.getSource turns back into the enum with valueOf. Passing
+	 * null throws NullPointerException here.
+	 */
+	private static String toStoredSource(LoginTicketSource source) {
+		return source.name();
+	}
+
 	LoginTicketData setSource(LoginTicketSource source) {
-		// Stores the constant's name, which LoginTicket.getSource turns back into the enum with
-		// valueOf. Passing null throws NullPointerException here.
-		this.source = source.name();
+		this.source = toStoredSource(source);
 		return this;
 	}
 
@@ -97,11 +112,11 @@
 		super.getValidators(validators);
 		// setSince ties each rule to a database version. The source and refreshToken rules start
 		// at 900, while the other fields start at INITIAL_DATABASE_VERSION.
-		validators.put("uid", new DataValidator(0, 1500, 8).setSince(INITIAL_DATABASE_VERSION));
-		validators.put("username", new DataValidator(2, 64).setSince(INITIAL_DATABASE_VERSION));
+		validators.put(FIELD_UID, new DataValidator(0, 1500, 8).setSince(INITIAL_DATABASE_VERSION));
+		validators.put(FIELD_USERNAME, new DataValidator(2, 64).setSince(INITIAL_DATABASE_VERSION));
 		validators.put("creationInstant", new DataValidator(0, Integer.MAX_VALUE).setSince(INITIAL_DATABASE_VERSION));
-		validators.put("timeToLiveSeconds", new DataValidator(-1, Integer.MAX_VALUE).setSince(INITIAL_DATABASE_VERSION));
-		validators.put("source", new DataValidator(0, 64).setSince(900));
+		validators.put(FIELD_TIME_TO_LIVE_SECONDS, new DataValidator(-1, Integer.MAX_VALUE).setSince(INITIAL_DATABASE_VERSION));
+		validators.put(FIELD_SOURCE, new DataValidator(0, 64).setSince(900));
         validators.put("refreshToken", new DataValidator(0, 64).setSince(900));
 	}
 
@@ -110,7 +125,11 @@
 		return new QueryCriteria();
 	}
 
-	// / Criteria object for finding a token
+	/**
+	 * Criteria object for finding tickets. Every criterion that is set has to hold, and a
+	 * criterion that is never set does not restrict the lookup. Setting the same criterion again
+	 * replaces its earlier value, so one builder can serve several similar lookups.
+	 */
 	static class QueryCriteria {
 
 		Map<String, Object> criteria = Maps.newHashMap();
@@ -119,21 +138,53 @@
 		}
 
 		QueryCriteria setUsername(String username) {
-			criteria.put("username", username);
+			criteria.put(FIELD_USERNAME, username);
 			return this;
 		}
 
 		QueryCriteria setUid(String uid) {
-			criteria.put("uid", uid);
+			criteria.put(FIELD_UID, uid);
 			return this;
 		}
 
 		/**
-		 * Returns the live map, not a copy, so further setter calls change a map already handed
-		 * out.
+		 * Restricts the lookup to tickets from one source. Passing null throws
+		 * NullPointerException, as it does when a ticket is filled in.
+		 */
+		QueryCriteria setSource(LoginTicketSource source) {
+			criteria.put(FIELD_SOURCE, toStoredSource(source));
+			return this;
+		}
+
+		/**
+		 * Restricts the lookup to tickets with exactly this lifetime. Zero finds the tickets
+		 * that were created with the default lifetime.
+		 */
+		QueryCriteria setTimeToLiveSeconds(int timeToLiveSeconds) {
+			criteria.put(FIELD_TIME_TO_LIVE_SECONDS, timeToLiveSeconds);
+			return this;
+		}
+
+		/**
+		 * Tells whether a ticket held in memory satisfies every criterion set so far. Values are
+		 * compared exactly, including the case of the username. Without any criteria, every
+		 * ticket matches.
+		 */
+		boolean matches(LoginTicketData ticket) {
+			Map<String, Object> stored = Maps.newHashMap();
+			stored.put(FIELD_UID, ticket.uid);
+			stored.put(FIELD_USERNAME, ticket.username);
+			stored.put(FIELD_SOURCE, ticket.source);
+			stored.put(FIELD_TIME_TO_LIVE_SECONDS, ticket.timeToLiveSeconds);
+			return stored.entrySet().containsAll(criteria.entrySet());
+		}
+
+		/**
+		 * Returns a copy of the criteria set so far, so further setter calls leave a map already
+		 * handed out unchanged.
 		 */
 		Map<String, Object> build() {
-			return criteria;
+			return Maps.newHashMap(criteria);
 		}
 	}
 }
